No test shows that a failed load leaves the central object usable. After a load fails, a later good record should still be drawn in full, and the earlier failure message should stay in the message area. Nothing checks this recovery path today.

The mistakes test runs three failing loads on one `JQCentral` and checks that `canvas_.drawThread_` stays null and that each failure adds a message line. The colour editor test starts from a fresh central whose first load succeeds. So no test loads a good record after a bad one. If a failed load left the central half set up, nothing would notice. That is the gap I want to close.

The new scenario loads a missing file first. `assertNull(central.canvas_.drawThread_)` confirms that nothing started. Then it loads the `axis_trap.txt` record, which the first and colour editor tests already load as a record, and checks the picture that comes out. The picture checks already live inline in the first test: join the thread, expect 320 by 240, expect a non-black corner, and expect at least one black pixel somewhere. I copy these into a small static helper, `assertDrawn`, beside `url`, so the new case runs the same checks without copying the pixel walk. I leave the first test as it is, so its checks do not change.

For the message area I check only the start. The mistakes test shows that a missing file reports the path followed by " (No such file or directory)\n". That line should still begin the text after the good load. I use `startsWith` rather than an exact match. A successful load may append its own line, and I don't want the test to depend on that. I also add `assertNotNull` on the drawing thread before joining, so a broken recovery fails with a clear assertion and not a NullPointerException inside the helper.

Example: for `dir/none.txt` followed by the trap record, the message text should begin "…/none.txt (No such file or directory)\n". The image should be 320 wide and 240 high, with `getRGB(0, 0)` different from `Color.black.getRGB()`. Without the good load, `drawThread_` would stay null, as the mistakes test already requires. The test disposes `frame_` at the end, like the others.

@@ -30,6 +30,19 @@
      */
     static String url(String resource) throws Exception {
         return Path.of(ProgramTest.class.getResource("/" + resource).toURI()).toUri().toString();
+    }
+
+    /**
+     * Waits for the drawing thread, then checks a full 320x240 picture whose corner escapes and
+     * which has some black set pixels.
+     */
+    static void assertDrawn(JQCanvas canvas) throws Exception {
+        canvas.drawThread_.join();
+        assertEquals(320, canvas.image_.getWidth());
+        assertEquals(240, canvas.image_.getHeight());
+        assertNotEquals(Color.black.getRGB(), canvas.image_.getRGB(0, 0));
+        assertTrue(IntStream.range(0, 320*240)
+                   .anyMatch(p -> canvas.image_.getRGB(p % 320, p / 320) == Color.black.getRGB()));
     }
 
     @Test
@@ -115,4 +128,18 @@
         editor.dispose();
         central.frame_.dispose();
     }
+
+    @Test
+    void goodRecordStillDrawsAfterAMistake(@TempDir Path dir) throws Exception {
+        JQCentral central = new JQCentral(null);
+        central.loadInitialImage(dir.resolve("none.txt").toUri().toString(), null);
+        assertNull(central.canvas_.drawThread_);
+        central.loadInitialImage(url("axis_trap.txt"), null);
+        assertNotNull(central.canvas_.drawThread_);
+        assertDrawn(central.canvas_);
+        // The earlier failure stays reported; a good load may append its own lines.
+        assertTrue(central.messages_.getText().startsWith(dir.resolve("none.txt")
+                   + " (No such file or directory)\n"));
+        central.frame_.dispose();
+    }
 }
